Moving a friend to another group always takes two steps: tap a row to move the check, then reach for the confirm button in the title bar. For a choice that is usually made in a glance, the second step is a nuisance. Let a long press on a group pick it and return to the caller straight away, with the same result that tapping the row and then confirming gives. An ordinary tap must still only move the check, and the confirm and back buttons must keep working as they do now.

Choosing a group here is split in two. The item click listener moves the check through `setCheckIndex` and stores the row's id in `groupid` and its name in `groupName`. Nothing leaves the screen until the `hometitle_qita` case in `onClick` puts both fields into an intent, sets result 200 and finishes. That split is right for someone who wants to look before committing, but there is no quicker way for someone who already knows the target group.

A long press is the natural place for the shortcut. Making a plain tap return at once would be simpler, but it would take away the chance to correct a mistaken tap, and it would leave the confirm button useful only for the preselected row. A second button would need a layout change for something the list can already express. The long press leaves the existing path alone and gives the quick path a deliberate gesture, so it is unlikely to fire by accident.

The shortcut needs exactly what the two existing steps do, in the same order: record the row, then return the recorded choice. I don't want a second copy of the extras `GROUPID` and `GROUPNAME` or of the result code, because the two paths could then drift apart and the caller would have to cope with both. So the recording goes into `checkGroup(int position)` and the returning into `returnChoice()`. The tap calls the first, the confirm button calls the second, and the long press calls both. Both are private, since only this screen needs them.

Take a screen opened with `groupId` 3, and a row with id 7 and name "同事". Today a tap on that row sets `groupid` to "7" and `groupName` to "同事", and the screen stays open until the confirm button sends those two strings with code 200. A long press has no handling of its own; Android probably treats the release as an ordinary click, so at best the check moves and the user still has to confirm. With the change, the tap gives the same two values and the screen still stays open, while the long press stores the same "7" and "同事" and returns them with 200 immediately.

The row that is already checked deserves a thought. Confirming without any tap returns the caller's id, and the name only if something has been tapped, because `groupName` is set nowhere else in this flow. I leave that as it is. Long-pressing the preselected row goes through `checkGroup` first, so it returns id "3" together with that group's name, which is what tapping it and confirming gives today. Whether a move to the same group is worth acting on remains the caller's decision.

The long click listener has to return true. That tells the list the gesture is consumed; with false, the release could still arrive as an item click on a screen that is already finishing. It would only record the same row again, but it is untidy, and consuming the event also gives the usual haptic feedback.

FriendMoveActivity starts this screen with a plain intent to it, and that needs no change: no extra is added to the request, and the reply keeps its keys, its string types and its code. The class comment describes the confirm button as the way the choice gets back, so it has to mention the long press as well. The gesture has no on-screen hint, which I accept because the visible route still does everything.

A test should pin down three things. A long press on a row finishes the screen with code 200 and that row's id and name as strings. A tap alone neither finishes the screen nor sets that result. A tap on one row followed by a long press on another returns the second row, not the first.

@@ -3,7 +3,8 @@
  * friend, and returns that choice to the caller. The rows are copied out of Realm so the list
  * survives closing the instance. The caller's groupId preselects a row, and each tap moves the
  * check and records that group's id and name. The confirm button returns both as string extras
- * with result code 200.
+ * with result code 200. A long press on a row records it the same way and returns it at once,
+ * without the confirm button.
  */
 package com.eltetia.cloud.ui.activity.group;
 
@@ -74,14 +75,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                moveFriendAdapterl.setCheckIndex(groupList.get(position).getGroupId());
-                groupid =groupList.get(position).getGroupId()+"";
-                groupName = groupList.get(position).getGroupName();
+                checkGroup(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkGroup(position);
+                returnChoice();
+                // Consumed, so the release does not also arrive as an item click.
+                return true;
             }
         });
         // Preselects the caller's group, so confirming without a tap returns that same id.
         moveFriendAdapterl.setCheckIndex(Long.parseLong(groupid));
 
+    }
+
+    // Moves the check to the given row and records its id and name as the current choice.
+    private void checkGroup(int position){
+        GroupBean group = groupList.get(position);
+        moveFriendAdapterl.setCheckIndex(group.getGroupId());
+        groupid = group.getGroupId()+"";
+        groupName = group.getGroupName();
+    }
+
+    // Returns the current choice to the caller and closes the screen. The name stays null when no
+    // row has been tapped or long-pressed.
+    private void returnChoice(){
+        Intent intent = new Intent();
+        intent.putExtra("GROUPID",groupid);
+        intent.putExtra("GROUPNAME",groupName);
+        setResult(200,intent);
+        finish();
     }
 
     @Override
@@ -93,11 +119,7 @@
                 finish();
                 break;
             case R.id.hometitle_qita:
-                Intent intent = new Intent();
-                intent.putExtra("GROUPID",groupid);
-                intent.putExtra("GROUPNAME",groupName);
-                setResult(200,intent);
-                finish();
+                returnChoice();
                 break;
         }
     }
